Background updates can reach a section that has no use for them. When new messages arrive, the attendance card on the dashboard and the open attendance section are handed the message list as if it were attendance data. An update sent to the open section can also land in whatever section the user has moved to in the meantime, or fail if there is none. Message updates should only ever reach places that show messages, and attendance updates only places that show attendance. An update whose section is no longer open should be dropped quietly.

dispatchFragmentUpdate is the meeting point for two kinds of background news. The FCM listener service hands it the message history list, and the attendance updater hands it a fresh attendance endpoint. Both arrive through the same parameter, typed only as Object, so the method itself has to work out what it is carrying and who should get it.

Today it does that work in one direction only. A message item on the dashboard checks for an AttendanceEndpoint payload and skips it, and the messaging branch for the open section returns on the same check. The attendance side has no matching test. On the dashboard an attendance item gets object as it came, and the comment there says so outright: whatever its type. The open attendance section does the same.

So every incoming message takes a wrong turn whenever attendance is on screen. Take the dashboard with a message card and an attendance card, and a payload that is a list of three messages. The message card gets the list, which is right. The attendance card then also gets onDataChanged with that same list of three messages. What it makes of that depends on its own code, which still has to be checked, but it probably expects an attendance endpoint, so the likely results are a failed cast or a card showing nonsense.

There is a second fault in the branch for EndpointFragment. The type of the current endpoint is tested on the calling thread, but the posted code calls getCurrentEndpoint again and uses whatever comes back without testing it. The test and the use therefore concern two separate reads, with a gap between them when the caller is not on the UI thread. The listener service and the updater are both background parts, so that gap is probably the normal case and not a rare one.

An example makes that gap concrete. The messaging section is open, a list arrives, the instanceof test passes and the runnable is queued. Before it runs, the user opens the attendance section. The runnable then reads the attendance endpoint and passes it the message list, even though the test was meant to prevent just that. If the second read gives null instead, the call throws a NullPointerException on the UI thread.

Both faults have one cause: the payload's kind and the receiver's kind are never compared at the point where they meet. I want the kind of payload settled once, at the top of the method, and every delivery to depend on it. A boolean, isAttendanceUpdate, is enough for this, because the method already treats everything that is not an AttendanceEndpoint as a message list.

On the dashboard that gives a symmetrical pair of rules. Message items keep skipping attendance payloads, and attendance items now skip everything else. With the list of three messages, the message card still gets the list and the attendance card gets no call. With an attendance endpoint as payload, the message card is skipped as before and the attendance card gets the object exactly as it does now.

For the open section I keep the early test on the calling thread and add a second one inside the posted code. The early test means nothing is queued for a section that could not use the payload. The late one reads the current endpoint once into a local variable, tests that variable and calls that same variable, so no further read can slip in between. In the example where the user switches to attendance, the late test finds no MessagingEndpoint and the list is dropped. A null endpoint fails instanceof as well, so the exception goes away without a separate check.

The code suggests another route, which is to capture the endpoint when the update is posted and deliver to that one later. It would keep the types matched, but it would push data into a section the user may already have left, whose views may be gone. It would also miss a messaging section that had merely been replaced by a new instance of the same kind, which today does get the update. Looking the endpoint up late and testing its type keeps that working.

I also considered moving the whole decision into the posted code, with no early test at all. That would shift the List cast to the UI thread. Today an object that is neither an attendance endpoint nor a List fails with a ClassCastException in the caller when a messaging section is open. I prefer that to a crash on the UI thread, so the cast stays in dispatchFragmentUpdate, before anything is posted.

The two late deliveries become small private methods, one for messages and one for attendance. They could share one method taking a class to test against, but the message path passes a List and the attendance path passes an Object, and I would rather leave those argument types as they are in the onDataChanged calls. Two short methods, each naming its kind, are also easier to read than a generic one.

Null needs a thought, because null is not an instance of anything. A null payload counts as a message update, as it does now: the cast lets it through and message receivers are called with null. What differs is that attendance receivers no longer get a null or any other object that is not an AttendanceEndpoint. Neither caller appears to send such a thing on purpose, so I accept that, and the method's description should state the rule.

Dropping a late update should cost the user little. The messages are probably stored before the service announces them, since it passes a history list, and a section most likely loads its own data when it opens. That is worth confirming on a device. The signature of dispatchFragmentUpdate does not change, so the listener service and the attendance updater go on calling it as they do.

A test should cover the four pairings of payload and receiver on the dashboard, and the same four for the open section, checking that onDataChanged is called only where the kinds match. It should also hold back the posted runnable, switch the current endpoint from messaging to attendance and then to null, and check that nothing is called and nothing is thrown. A last case replaces one messaging endpoint with another before the runnable runs and expects the new one to get the list.

@@ -402,12 +402,20 @@
     }
 
     /**
-     * object is used as an AttendanceEndpoint when it is one, and is otherwise cast to a raw List.
-     * On the dashboard the badges are refreshed first, and then each shared item gets the data its
-     * type takes. In an EndpointFragment only the current endpoint receives the data, and only
-     * when it is a messaging or attendance endpoint; any other fragment is ignored.
+     * object is an attendance update when it is an AttendanceEndpoint; anything else, null
+     * included, counts as a message update and is cast to a raw List for its receivers.
+     * Message updates reach only endpoints that show messages, and attendance updates only
+     * attendance endpoints.
+     * On the dashboard the badges are refreshed first, and then each shared item that takes this
+     * kind of update gets it. In an EndpointFragment only the current endpoint can receive the
+     * data. Its type is checked here and again when the posted update runs, so an update whose
+     * section has been left in the meantime is dropped. Any other fragment is ignored.
      */
     public void dispatchFragmentUpdate(final Fragment fragment, final AppCompatActivity baseActivity, final Context context, final Object object) {
+        // Settled once for the whole dispatch: every delivery below compares the kind of its
+        // receiver with the kind of the payload.
+        final boolean isAttendanceUpdate = object instanceof AttendanceEndpoint;
+
         if (fragment instanceof DashboardFragment) {
             baseActivity.runOnUiThread(() -> {
                 ((DashboardFragment) fragment).refreshBadge();
@@ -422,7 +430,7 @@
                     // An AttendanceEndpoint payload skips the FCM items, which also keeps it from
                     // reaching the List cast below. Any other object that is not a List would
                     // throw ClassCastException there, on the calling thread.
-                    if (object instanceof AttendanceEndpoint)
+                    if (isAttendanceUpdate)
                         continue;
                     List fcmObjects = (List) object;
                     baseActivity.runOnUiThread(() -> {
@@ -432,22 +440,23 @@
                         endpoint.onDataChanged(fcmObjects, context);
                     });
                 } else if (endpoint instanceof AttendanceEndpoint) {
-                    // Attendance items receive object unchanged, whatever its type.
+                    // The counterpart of the check above: a message update skips the attendance
+                    // items, which receive only an AttendanceEndpoint, passed on unchanged.
+                    if (!isAttendanceUpdate)
+                        continue;
                     baseActivity.runOnUiThread(() -> endpoint.onDataChanged(object, context));
                 }
             }
         } else if (fragment instanceof EndpointFragment) {
-            if (EndpointFragment.getCurrentEndpoint() instanceof MessagingEndpoint) {
-                if (object instanceof AttendanceEndpoint)
-                    return;
+            // Nothing is posted for an endpoint that does not take this kind of update.
+            final Endpoint currentEndpoint = EndpointFragment.getCurrentEndpoint();
+            if (currentEndpoint instanceof MessagingEndpoint && !isAttendanceUpdate) {
+                // The cast is made here, so an object that is not a List throws
+                // ClassCastException on the calling thread and not on the UI thread.
                 List fcmObjects = (List) object;
-                baseActivity.runOnUiThread(() -> {
-                    // getCurrentEndpoint is read again when the runnable runs, not when it was
-                    // posted.
-                    EndpointFragment.getCurrentEndpoint().onDataChanged(fcmObjects, context);
-                });
-            } else if (EndpointFragment.getCurrentEndpoint() instanceof AttendanceEndpoint) {
-                baseActivity.runOnUiThread(() -> EndpointFragment.getCurrentEndpoint().onDataChanged(object, context));
+                updateCurrentMessages(baseActivity, context, fcmObjects);
+            } else if (currentEndpoint instanceof AttendanceEndpoint && isAttendanceUpdate) {
+                updateCurrentAttendance(baseActivity, context, object);
             }
         }
     }
@@ -455,6 +464,34 @@
     @Override
     public boolean isSectionVisible(Context context, int position) {
         return SectionHandlerDefaults.isSectionVisible(this, context, position);
+    }
+
+    /**
+     * Posts a message list to the endpoint on screen. The endpoint is read when the update runs on
+     * the UI thread, because the user may have opened another section since it was posted. If that
+     * endpoint does not show messages, or there is none, the update is dropped.
+     */
+    private void updateCurrentMessages(final AppCompatActivity baseActivity, final Context context, final List fcmObjects) {
+        baseActivity.runOnUiThread(() -> {
+            // Read once, so that the endpoint checked is also the one updated.
+            Endpoint endpoint = EndpointFragment.getCurrentEndpoint();
+            if (endpoint instanceof MessagingEndpoint) {
+                endpoint.onDataChanged(fcmObjects, context);
+            }
+        });
+    }
+
+    /**
+     * Posts attendance data to the endpoint on screen, under the same rule as
+     * updateCurrentMessages: it is dropped unless an attendance endpoint is current when it runs.
+     */
+    private void updateCurrentAttendance(final AppCompatActivity baseActivity, final Context context, final Object attendance) {
+        baseActivity.runOnUiThread(() -> {
+            Endpoint endpoint = EndpointFragment.getCurrentEndpoint();
+            if (endpoint instanceof AttendanceEndpoint) {
+                endpoint.onDataChanged(attendance, context);
+            }
+        });
     }
 
     public void setupSearchMenu(final EndpointFragment endpointFragment, SearchView searchView, Endpoint endpoint, Menu menu) {
